The Point Pris test spells out the same two checks twice: digging the amount text out of every transaction row, once for the recent list and once for the full one, and testing that a set of texts is on the screen, once per user. Each of these should be said in one place, so that the test reads as expected values against a screen. Everything checked today must stay checked, with the same expectations.

The test repeats two pieces of mechanics. For transactions, it looks up a RecyclerView, calls rows() on it, and maps each row to the text of textview_transaction_amount. That mapping is written in full for recyclerviewPoints and again for rvPointTransaction, and each time a local, last or all, exists only to feed it. For screen texts, it calls shown on the window's decorView and wraps containsAll in assertTrue, first through a local named screen for ana and then inline for luis. If the amount view's id changes, two long lines need the same correction, and a reader has to compare them to see that they extract the same thing.

The vouchers are already handled better: vouchersOf(main) hides the view lookups, and the assertion is just a list against a call. I follow that shape. amountsOf takes the activity and the id of the list, because the id is the only thing that differs between the two transaction reads. assertShows takes the activity and the expected texts as varargs, which also removes the listOf wrapping at both calls. I considered making the amounts helper an extension on RecyclerView, but then both lookups would stay in the test body, and they are half of the noise. I keep the assertEquals calls in the test itself, so a wrong amount still fails on the line that states the expectation. A missing text now fails inside assertShows, with the calling line one frame further up the stack, which I accept.

The wait before the full list stays as it is. It looks up rvPointTransaction with a safe call because the list may not be there yet, and it needs the adapter's itemCount, not the row texts. amountsOf is only right once that wait has returned, so it must be called after it, exactly where the list is read today. The screen local is used by one assertion directly below it, so reading the texts inside the helper happens at the same point in the test.

The values carry over directly. For ana the recent list is compared with "+99", "-500", "+12" today, and amountsOf(ana, R.id.recyclerviewPoints) yields the same strings in the same order, since it runs the same chain of lookup, rows() and map. The full list is still compared with all six amounts, from "+99" to "+1500". For luis, containsAll receives "0 pts", "500 pts", "0 premios disponibles" and "Sin transacciones" from listOf now, and the same four from texts.toList() afterwards, so one absent text still makes the assertion false.

This is test code whose own assertions are the safety net, so no further case is needed. What matters is that every expected text and amount, both voucher comparisons and the wait for six items survive unchanged. Both helpers are private to the class and use only calls the test already makes, so no import changes: assertTrue and assertEquals both remain in use.

@@ -77,31 +77,37 @@
             (voucher.textviewPoints.currentTextColor == ContextCompat.getColor(main, UtilitiesR.color.dark_gray))
     }
 
+    /** The amounts in the list of transactions with the id [list], from the top down. */
+    private fun amountsOf(main: MainActivity, list: Int) = main.findViewById<RecyclerView>(list).rows().map {
+        it.findViewById<TextView>(R.id.textview_transaction_amount).text.toString()
+    }
+
+    /** Checks that each of [texts] is on the screen of [main]; other texts may be there too. */
+    private fun assertShows(main: MainActivity, vararg texts: String) {
+        assertTrue(shown(main.window.decorView).containsAll(texts.toList()))
+    }
+
     @Test
     fun pointPrisShowsTheBalanceTheVouchersReachedThePointsMissingAndTheTransactionsThenAllOfThem() {
         val ana = pointPrisOf("ana@example.com")
-        val screen = shown(ana.window.decorView)
         // A balance of 631 reaches only the 500 voucher, and 1000 - 631 = 369 points are missing
         // to the next one.
-        assertTrue(screen.containsAll(listOf("631 pts", "369 pts", "631", "1000", "1 premio disponible")))
+        assertShows(ana, "631 pts", "369 pts", "631", "1000", "1 premio disponible")
         // Only the 500 voucher is below 631, so it alone is unlocked.
         assertEquals(listOf("500" to true, "1000" to false, "2000" to false, "3000" to false), vouchersOf(ana))
-        val last = ana.findViewById<RecyclerView>(R.id.recyclerviewPoints)
         // The tab shows the three most recent transactions, newest first.
-        assertEquals(listOf("+99", "-500", "+12"), last.rows().map { it.findViewById<TextView>(R.id.textview_transaction_amount).text.toString() })
+        assertEquals(listOf("+99", "-500", "+12"), amountsOf(ana, R.id.recyclerviewPoints))
 
         // "Ver todas": every point transaction.
         (ana.findViewById<View>(R.id.container_transactions_header) as ViewGroup).getChildAt(1).performClick()
         // Waits for all six transactions to load into the full list.
         waitUntil { ana.findViewById<RecyclerView>(R.id.rvPointTransaction)?.adapter?.itemCount == 6 }
-        val all = ana.findViewById<RecyclerView>(R.id.rvPointTransaction)
-        assertEquals(listOf("+99", "-500", "+12", "+20", "-500", "+1500"),
-            all.rows().map { it.findViewById<TextView>(R.id.textview_transaction_amount).text.toString() })
+        assertEquals(listOf("+99", "-500", "+12", "+20", "-500", "+1500"), amountsOf(ana, R.id.rvPointTransaction))
 
         // A user with 0 points is 500 short of the first voucher, has no vouchers and no
         // transactions.
         val luis = pointPrisOf("luis@example.com")
-        assertTrue(shown(luis.window.decorView).containsAll(listOf("0 pts", "500 pts", "0 premios disponibles", "Sin transacciones")))
+        assertShows(luis, "0 pts", "500 pts", "0 premios disponibles", "Sin transacciones")
         // None of the four vouchers is unlocked at 0 points.
         assertEquals(listOf(false, false, false, false), vouchersOf(luis).map { it.second })
     }
